Turning the device, or anything else that recreates the activity, throws away the quest list the user was looking at. The fragment is retained and its presenter still holds the loaded quests, yet the new view always fires a fresh first-page request and starts again at the top. Anyone who has scrolled or paged down loses their place and waits for a reload. When loaded quests already exist, the recreated screen should show them again straight away, at the same scroll position, without a new request. Pull-to-refresh and the reload action should still fetch fresh data.

Today onActivityCreated does the same thing every time it runs. It calls setRetainInstance(true), wires the list, passes the fragment to mPresenter.setView, and then always calls mPresenter.startLoadPageFromTime(). Because the fragment is retained, the presenter injected into it survives activity recreation along with whatever quests it has loaded. The view does not survive: the PullToRefreshListView is rebuilt and injected fresh, so it has no adapter and no scroll state. The fragment's answer to that is to ask for the first page again. The existing page and the user's scroll depth are dropped, and a network round trip follows for data that is already in memory.

The fix needs to rest on something the fragment can observe for itself. The presenter's interface, as this class uses it, offers no way to ask whether data is loaded. The fragment does see the one thing that matters, though: the presenter hands it a BaseAdapter through setAdapter. If the fragment keeps that reference, a non-null adapter at onActivityCreated means data is already loaded. In that case the fragment can put the adapter on the new list instead of requesting again. The adapter probably reads from the presenter's own quest list, so it stays valid across the view rebuild.

I considered moving the "already loaded" decision into the presenter. That would mean adding a query to RewardPresenter, which lives elsewhere and which I would rather not reshape for a view concern. I also considered saving the scroll position in onSaveInstanceState's bundle. Restoring from that bundle only helps when the quests are still in memory, and in that case the retained fields carry the position just as well. After a process death the adapter is gone and a fresh load is right anyway. So the position goes into two plain fields, mSavedFirstPosition and mSavedTopOffset, captured in onDestroyView. That callback is the last point where the old list still exists, so the capture has to happen before super.onDestroyView().

For the capture I take the refreshable ListView from mQuestListView.getRefreshableView(). From it I read getFirstVisiblePosition() and the top of its first child, which gives the pixel offset of a partly scrolled row. If the list has no children, getChildAt(0) is null and the offset becomes 0. The restore uses setSelectionFromTop with the same two numbers on the new list's ListView. The onItemClick comment says position 0 is a row ahead of the first quest. Both reading and restoring work in the ListView's own positions, header row included, so no shift by one is needed here, unlike in onItemClick.

Some examples. The user has scrolled so the list's position 12 is the first visible row, sitting 40 pixels above the list's top edge, and then rotates. Today the new view calls startLoadPageFromTime, the first page comes back through setAdapter, and the list shows from the top. With the change, onDestroyView stores 12 and -40. onActivityCreated finds mAdapter set, attaches it, and calls setSelectionFromTop(12, -40), so the same row sits in the same place and no request is made. A second case: the user rotates before the first page ever arrived. mAdapter is still null, so the else branch calls startLoadPageFromTime exactly as today.

The saved position is used once and then reset to -1 and 0. A later view rebuild then cannot jump to a stale spot unless onDestroyView has recorded a new one first. That matters for onReloadData and pull-down refresh. Both go through the presenter and probably end in another setAdapter call, which simply replaces mAdapter. Neither one touches the saved position, because the position is only applied on the restore path. If the presenter gives back the same adapter object with fewer rows than before, setSelectionFromTop is probably clamped by ListView itself, so an out-of-range position should not fail.

mPresenter.setView(this) still has to run on both paths. The presenter needs the live fragment to call onRefreshComplete and the navigation methods. The fragment instance is the same one, but registering it again keeps the order the same as today. The empty view, the click listener and the refresh listener are set up before the branch, so a restored adapter with zero rows still shows the reward_null text.

One side effect a caller could notice: the fragment is created by SquareAdapter and SquareFragment, probably inside a pager or a container that may destroy and rebuild fragment views without recreating the activity. When such a view comes back, it will now show the quests it already had, at the same position, instead of reloading. I think that is the intended behaviour, but it is a change. The test that locates the fragment and reads R.id.load_view_content should keep working, because the list id and the layout stay as they are.

The class header comment says the presenter and its quests live on when the activity is recreated. It needs one more sentence saying that the recreated view reuses them and keeps its place. The old inline comment about doing the first request moves into the else branch, where it is still true.

A test should pin down three things. First, after a recreation with data loaded, no second startLoadPageFromTime happens and the list's adapter is the same object. Second, the first visible position before and after recreation matches. Third, a recreation before any data arrived still triggers exactly one new first-page request.

@@ -5,6 +5,8 @@
  * itself with the presenter before asking for the first page. Pull-down maps to refreshData and
  * pull-up to loadMoreData, and the presenter ends each by calling onRefreshComplete. The fragment
  * is retained, so the same presenter and its loaded quests live on when the activity is recreated.
+ * A recreated view puts the adapter it already has back on the list and returns to the scroll
+ * position saved when the old view was destroyed, instead of requesting the first page again.
  */
 package cn.vallatia.paime.vp.main.square.reward;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.vallatia.common.framework.view.impl.SkeletonNoLoginListFragment;
@@ -56,6 +59,13 @@
 	@Inject
 	RewardPresenter mPresenter;
 
+	/** Adapter the presenter last handed over; kept so a recreated view can show it again. */
+	private BaseAdapter mAdapter;
+
+	/** First visible list position and its pixel offset when the view was last destroyed, -1 if none. */
+	private int mSavedFirstPosition = -1;
+	private int mSavedTopOffset;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_square_reward, container, false);
@@ -74,16 +84,32 @@
 		mQuestListView.setEmptyView(mEmptyView);
 		mQuestListView.setOnRefreshListener(this);
 
-		//initialization all be done, so set there view to presenter and do the first request
 		mPresenter.setView(this);
-		mPresenter.startLoadPageFromTime();
+		if (mAdapter != null) {
+			// The retained fragment already holds loaded quests: show them again on the new list
+			// and go back to where the user was, instead of starting over from the current time.
+			restoreList();
+		} else {
+			//initialization all be done, so set there view to presenter and do the first request
+			mPresenter.startLoadPageFromTime();
+		}
 		Ln.e("dbg RewardFragment onActivityCreated savedState=" + savedInstanceState);
 	}
 
-
+	private void restoreList() {
+		mQuestListView.setAdapter(mAdapter);
+		if (mSavedFirstPosition >= 0) {
+			ListView list = mQuestListView.getRefreshableView();
+			list.setSelectionFromTop(mSavedFirstPosition, mSavedTopOffset);
+		}
+		// The saved position is used once, so a later view cannot jump back to it.
+		mSavedFirstPosition = -1;
+		mSavedTopOffset = 0;
+	}
 
 	@Override
 	public void setAdapter(BaseAdapter adapter) {
+		mAdapter = adapter;
 		mQuestListView.setAdapter(adapter);
 	}
 
@@ -204,6 +230,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Remember the scroll position before the list goes away, so a recreated view can return to it.
+		ListView list = mQuestListView.getRefreshableView();
+		mSavedFirstPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		mSavedTopOffset = first == null ? 0 : first.getTop();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Ln.e("dbg RewardFragment onDestroy");
